The morph tests can only be checked against numbers kept in the shared resource file. The face expectation of 1, 1, 0, 1, 1, 1 cannot be worked out from anything the test itself states. Several behaviours have no morph check at all: a full weight, what a reset does to the mesh, several weights at once, a changed basis, and a layout with attributes after the position. I want tests whose input positions sit next to their expected output, so a wrong morph shows up as an obvious arithmetic mismatch.

Today every morph test goes through `sample`, which reloads the shared resource and picks a shape by id. The only positions the test class states outright are those of the "smile" key, 0, 2, 0, 1, 2, 0. The basis and "open" positions of the face, and both keys of the body, live only in the resource. So `morphsTheBoundMesh` asserts 1, 1, 0, 1, 1, 1 after weights of 0.5 and 0.25. A reader cannot tell whether that number is right, and cannot tell whether it comes from offsets being added to the basis or from some other blend that happens to agree for these inputs.

The coverage has gaps beyond that. `setsResetsAndRejectsWeights` checks that `reset` zeroes the stored weight, but no test calls `calculate` after a reset to see the mesh return to the basis. `setBasis` is checked only by the name `getBasis` reports, never by what a morph produces afterwards. No test gives a key full weight. The interleaved case puts texture coordinates before the position and nothing after it, so a writer that miscounted the stride would still pass. A vertex layout of texture coordinates, position and normal is the common one in practice.

The badFilesFailTheLoad test already shows how to get an input whose contents stand in the test: it writes a JSON string to a temporary file with `FileHandle.tempFile`, marks it `deleteOnExit`, and passes the path to `load`. I will pull those three steps into a small static `write` helper. Next to it goes a `loadJson` that writes and loads in one call. `badFilesFailTheLoad` then calls `write` before its `try`, exactly where the file is created today. I deliberately keep the file creation outside the `try`. `tempFile` reports an IO failure as a `GdxRuntimeException`, and moving it inside would let a broken temp directory count as the expected load failure, which would loosen that test.

For the morph input I add one constant, `LINE`. It holds a single shape "line" with two vertices and three keys. "Basis" is 0, 0, 0, 1, 0, 0. "up" raises both vertices by 2 in y. "out" moves only the second vertex by 4 in z. The rule that four floats do not make whole triples and that id and name are required comes from the bad-file cases, and `LINE` respects all three. The offsets are chosen so each key touches distinct coordinates, which makes every expected array a sum that can be read off directly.

I considered editing the shared resource instead and keeping `sample`. That keeps the numbers out of sight, which is the very problem. Inline JSON follows the pattern the file already uses for bad input. It also leaves the existing tests and their resource untouched, so no present check is dropped or changed.

The first new test only inspects the loaded shape: three keys, "Basis" as basis, the "out" positions as written, and both non-basis weights starting at 0. That last point is only implied today, by `reset` returning "smile" to 0. Pinning it matters because every later expectation assumes that unset keys contribute nothing.

The morph tests probably rest on the model the existing expectation suggests: the written positions are the basis plus each key's offset from the basis times its weight. Full weight on "up" should therefore give exactly the "up" positions, 0, 2, 0, 1, 2, 0. After `reset` and another `calculate`, the mesh should be back at 0, 0, 0, 1, 0, 0. The current lines only show the weight going to zero, so this closes the gap between stored weight and written mesh.

For two weights at once, "up" at 0.5 and "out" at 0.25 give 0, 1, 0, 1, 1, 1. That is half of the y offset of 2 on both vertices, plus a quarter of the z offset of 4 on the second. The same shape at full weight on both gives 0, 2, 0, 1, 2, 4. Checking both settings distinguishes summed offsets from an averaging blend, which would agree at one point but not the other.

For `setBasis`, I switch the basis to "up" and calculate with no weights; the mesh should carry the "up" positions. Then "out" at full weight should land on "out" exactly, 0, 0, 0, 1, 0, 4, since up plus (out minus up) is out. A morph still measured from the old basis would instead give 0, 2, 0, 1, 2, 4 here, so the test tells the two apart. That outcome is what makes `setBasis` worth having, and the present test never looks past the name.

The last test binds a mesh laid out as texture coordinates, position and normal. Each vertex is eight floats: 5, 6 and then 7, 8 for the coordinates, the basis positions, and 0, 0, 1 as the normal of both. With "up" at 0.5 and "out" at 1, the positions become 0, 1, 0 and 1, 1, 4. The whole buffer must read 5, 6, 0, 1, 0, 0, 0, 1, 7, 8, 1, 1, 4, 0, 0, 1. A writer that assumed position was last, or used the position size as the stride, would overwrite a normal or a coordinate of the second vertex. I call `calculate` twice before the assertion, as the existing interleaved test does, so stacking would show too. `VertexAttribute.Normal()` comes from the same libGDX class the file already uses for `Position` and `TexCoords`, so no import changes.

The initial positions in the bound meshes equal the basis, yet the reset and `setBasis` tests still depend on `calculate` overwriting the mesh's old positions rather than reading them. The existing body test already covers overwriting, since its mesh starts at 0, 0, 0 and ends at 2, 1, 1. Each test loads a fresh copy of `LINE`, like `sample` does, so weights and basis changes cannot leak between tests.

Nothing public changes. `load` and `sample` keep their signatures, the resource file stays as it is, and every existing assertion stays word for word. The only change to an existing test is that `badFilesFailTheLoad` builds its file through the helper. It still deletes the file on exit and still expects a `GdxRuntimeException` from `load` for each string.

@@ -45,11 +45,35 @@
 	}
 
 	/**
+	 * Writes the JSON to a temporary file that is deleted on exit, so a test can state its input
+	 * next to its expectations.
+	 */
+	static FileHandle write(String json) {
+		FileHandle file = FileHandle.tempFile("shape");
+		file.file().deleteOnExit();
+		file.writeString(json, false);
+		return file;
+	}
+
+	static ModelShape loadJson(String json) {
+		return load(write(json).path());
+	}
+
+	/**
 	 * Reloads the file on every call, so weights set in one test never reach another.
 	 */
 	static MeshShape sample(String id) {
 		return load("src/test/resources/shapes.json").getShape(id);
 	}
+
+	/**
+	 * Two vertices in three keys: "up" raises both vertices by 2 in y and "out" moves only the
+	 * second vertex by 4 in z, so every expected morph is a sum that can be read off these numbers.
+	 */
+	static final String LINE = "{shapes:[{id:line,keys:["
+		+ "{name:Basis,positions:[0,0,0,1,0,0]},"
+		+ "{name:up,positions:[0,2,0,1,2,0]},"
+		+ "{name:out,positions:[0,0,0,1,0,4]}]}]}";
 
 	@Test
 	public void loadsEachShapeWithTheFirstKeyAsBasis() {
@@ -65,6 +89,16 @@
 	}
 
 	@Test
+	public void keysOfAWrittenFileStartUnweighted() {
+		MeshShape line = loadJson(LINE).getShape("line");
+		assertEquals(3, line.keys.size());
+		assertEquals("Basis", line.getBasis().name);
+		assertArrayEquals(new float[] {0, 0, 0, 1, 0, 4}, line.get("out").positions, 0);
+		assertEquals(0f, line.get("up").value, 0);
+		assertEquals(0f, line.get("out").value, 0);
+	}
+
+	@Test
 	public void badFilesFailTheLoad() {
 		// Each string breaks one rule: four positions do not make whole xyz triples, the second
 		// entry has no id, and the third key has no name.
@@ -73,9 +107,7 @@
 			"{shapes:[{keys:[{name:k,positions:[1,2,3]}]}]}",
 			"{shapes:[{id:a,keys:[{positions:[1,2,3]}]}]}"};
 		for (String json : bad) {
-			FileHandle file = FileHandle.tempFile("shape");
-			file.file().deleteOnExit();
-			file.writeString(json, false);
+			FileHandle file = write(json);
 			try {
 				load(file.path());
 				// Reached only if the load succeeded, and the message names the JSON that should
@@ -109,6 +141,45 @@
 		face.setKey("open", 0.25f);
 		face.calculate();
 		assertArrayEquals(new float[] {1, 1, 0, 1, 1, 1}, face.getMesh().getVertices(new float[6]), 1e-6f);
+	}
+
+	@Test
+	public void fullWeightReachesTheKeyAndResetRestoresTheBasis() {
+		MeshShape line = loadJson(LINE).getShape("line");
+		line.setMesh(MorphExample.node(line.getBasis().positions, VertexAttribute.Position()));
+		line.setKey("up", 1f);
+		line.calculate();
+		assertArrayEquals(new float[] {0, 2, 0, 1, 2, 0}, line.getMesh().getVertices(new float[6]), 1e-6f);
+		line.reset();
+		line.calculate();
+		assertArrayEquals(new float[] {0, 0, 0, 1, 0, 0}, line.getMesh().getVertices(new float[6]), 1e-6f);
+	}
+
+	@Test
+	public void weightsAddTheirOffsetsFromTheBasis() {
+		MeshShape line = loadJson(LINE).getShape("line");
+		line.setMesh(MorphExample.node(line.getBasis().positions, VertexAttribute.Position()));
+		line.setKey("up", 0.5f);
+		line.setKey("out", 0.25f);
+		line.calculate();
+		assertArrayEquals(new float[] {0, 1, 0, 1, 1, 1}, line.getMesh().getVertices(new float[6]), 1e-6f);
+		line.setKey("up", 1f);
+		line.setKey("out", 1f);
+		line.calculate();
+		assertArrayEquals(new float[] {0, 2, 0, 1, 2, 4}, line.getMesh().getVertices(new float[6]), 1e-6f);
+	}
+
+	@Test
+	public void morphsFromTheBasisSetLast() {
+		MeshShape line = loadJson(LINE).getShape("line");
+		line.setMesh(MorphExample.node(line.getBasis().positions, VertexAttribute.Position()));
+		line.setBasis("up");
+		line.calculate();
+		assertArrayEquals(new float[] {0, 2, 0, 1, 2, 0}, line.getMesh().getVertices(new float[6]), 1e-6f);
+		// Measured from "up", full weight on "out" lands on "out" itself.
+		line.setKey("out", 1f);
+		line.calculate();
+		assertArrayEquals(new float[] {0, 0, 0, 1, 0, 4}, line.getMesh().getVertices(new float[6]), 1e-6f);
 	}
 
 	@Test
@@ -125,4 +196,18 @@
 		body.calculate();
 		assertArrayEquals(new float[] {7, 8, 2, 1, 1}, body.getMesh().getVertices(new float[5]), 1e-6f);
 	}
+
+	@Test
+	public void keepsTheAttributesOnBothSidesOfThePosition() {
+		MeshShape line = loadJson(LINE).getShape("line");
+		// Eight floats a vertex: texture coordinates, position, then a normal.
+		line.setMesh(MorphExample.node(new float[] {5, 6, 0, 0, 0, 0, 0, 1, 7, 8, 1, 0, 0, 0, 0, 1},
+			VertexAttribute.TexCoords(0), VertexAttribute.Position(), VertexAttribute.Normal()));
+		line.setKey("up", 0.5f);
+		line.setKey("out", 1f);
+		line.calculate();
+		line.calculate();
+		assertArrayEquals(new float[] {5, 6, 0, 1, 0, 0, 0, 1, 7, 8, 1, 1, 4, 0, 0, 1},
+			line.getMesh().getVertices(new float[16]), 1e-6f);
+	}
 }
